The two multipart holder classes are written in a mix of conventions that makes them harder to read than they should be. The form holder's setters name their parameters exactly like the fields they set, so each one only works because of an explicit `this.` qualifier. Both constructors call their flag parameter `isDataInFilePathForm`, which reads like a method name. The flag getters are squeezed onto one line, unlike every other accessor. Parameters are described in loose prose rather than standard parameter docs.

Bring both classes to one consistent, conventional style. Behaviour, public signatures and the JSON field names must stay exactly as they are.

Two nested holders live in this file. `MultipartMixedDataHolder` is filled only through its constructor and exposes getters. `MultipartFormDataHolder` has a constructor, getters and a setter for each field. Both are Gson-serialisable, with an explicit `@SerializedName` on every field. The request-building code hands arrays of these holders to the session layer. The transient-documents controller builds its form parts directly through the five-argument constructor and passes null for the file name on some of them.

The code works, but it mixes idioms. The form holder's setters take parameters named `mContentType`, `mData`, `mDataInFilePathForm`, `mFileName` and `mPartName`. These are the field names, member prefix included. Each body reads `this.mContentType = mContentType;`. The parameter shadows the field, and the setter only works because `this.` picks the field on the left. If someone later drops the qualifier to match the constructor's style, the line becomes `mContentType = mContentType;`. That assigns the parameter to itself, and the setter silently does nothing. The naming builds a trap into the simplest code in the class.

The constructors already use the other convention. They take `data`, `header`, `partName`, `fileName` and `contentType`, and assign them with `mData = data;` and no qualifier. The one odd parameter there is the flag, called `isDataInFilePathForm` in both constructors. That name is the same as the getter `isDataInFilePathForm()`. A boolean parameter with an `is` prefix reads like a method call at the assignment, `mDataInFilePathForm = isDataInFilePathForm;`. The plain name `dataInFilePathForm` matches the field minus its prefix, the way every other parameter does.

The flag getters are the third inconsistency. In both classes, `isDataInFilePathForm()` is written on a single line with its braces. Every other getter and setter in the file uses the three-line block form. It is a small thing, but it makes these two accessors look like later additions pasted in.

The fourth is the documentation. The form constructor's Javadoc lists its arguments in one sentence: "part name, data, file name, content type, then the file-path flag." That is the job `@param` tags do in a form tools understand. With tags, an IDE shows the meaning of each argument at the call site. That matters for a constructor that takes four strings in a row, where swapping two compiles without complaint. The mixed constructor's Javadoc covers only the by-reference handling of the header map and says nothing about the other parameters. I keep both existing prose comments as they are, because they state true and useful facts. I add `@param` tags under them.

One alternative is to keep the setter parameter names and add a lint rule against shadowing. That leaves the code in the style the rule would forbid. Another is to drop the `m` prefix from the fields themselves. That would ripple into the `@SerializedName` question and is a much larger change to the class. It is also unnecessary: the annotations pin the JSON keys, and the fields are private. The narrow fix is to rename parameters only. That is invisible to callers. Java parameter names are not part of a method's signature, so every call to these constructors and setters compiles and links exactly as before.

With the parameters renamed, the setter bodies become `mContentType = contentType;` and so on, without `this.`. That mirrors the constructor bodies, so the whole class follows one pattern. The flag setter's parameter becomes `dataInFilePathForm`, the same name the constructors now use. The getter names `isDataInFilePathForm`, `getData`, `getHeader` and the rest stay untouched, since the session classes call them.

Serialization is the thing I have to be careful not to disturb. Gson reads and writes fields, not parameters. Every field keeps its name and its `@SerializedName` value: "mData", "mHeader", "mPartName", "mFileName", "mContentType" and "mDataInFilePathForm". Anything already persisted or sent in that shape still round-trips. No annotation moves and no field changes type or modifier.

Take the controller's call `new MultipartFormDataHolder("File-Name", name, null, type, false)`. Today it stores "File-Name" in `mPartName`, the name in `mData`, null in `mFileName`, the type in `mContentType` and false in `mDataInFilePathForm`. After the change it stores exactly the same values, because each assignment still targets the same field from the argument in the same position. Calling `setFileName("a.pdf")` on that holder sets `mFileName` to "a.pdf" today through `this.mFileName = mFileName`. It does the same afterwards through `mFileName = fileName`. For the mixed holder, `new MultipartMixedDataHolder("/tmp/x", headers, true)` keeps `headers` by reference and reports true from `isDataInFilePathForm()`, before and after.

The `@param` text must not promise more than the code does. For `header`, I restate that it is kept by reference, which the existing comment already says and the plain assignment confirms. For `data`, I describe it as the part's value or a file path depending on the flag, which is what the flag's name and the file's header comment say. I mark `fileName` as possibly null because callers really do pass null there. I make no such claim for `contentType`, since nothing here shows whether null is accepted downstream.

A test should pin down that nothing observable moved. It should build a form holder through the constructor and check all five getters. It should then call each setter once and check that each getter reflects the new value. That last check is the one that would catch a future self-assignment slip. It should also serialise both holder types with Gson and assert the JSON keys are still the `m`-prefixed names. Finally, it should deserialise that JSON back into equal field values.

@@ -29,11 +29,15 @@
         /**
          * The header map is stored by reference, not copied, so the caller's later changes to it
          * show through getHeader.
+         *
+         * @param data               the part's data, or a file path when {@code dataInFilePathForm} is true
+         * @param header             headers sent with this part; kept by reference
+         * @param dataInFilePathForm whether {@code data} is given in file-path form
          */
-        public MultipartMixedDataHolder(String data, Map<String, String> header, boolean isDataInFilePathForm) {
+        public MultipartMixedDataHolder(String data, Map<String, String> header, boolean dataInFilePathForm) {
             mData = data;
             mHeader = header;
-            mDataInFilePathForm = isDataInFilePathForm;
+            mDataInFilePathForm = dataInFilePathForm;
         }
 
         public String getData() {
@@ -44,7 +48,9 @@
             return mHeader;
         }
 
-        public boolean isDataInFilePathForm() { return mDataInFilePathForm; }
+        public boolean isDataInFilePathForm() {
+            return mDataInFilePathForm;
+        }
     }
 
     /**
@@ -70,13 +76,19 @@
         /**
          * Arguments follow the field order: part name, data, file name, content type, then the
          * file-path flag.
+         *
+         * @param partName           name of the form part
+         * @param data               the part's data, or a file path when {@code dataInFilePathForm} is true
+         * @param fileName           file name sent with the part; may be null
+         * @param contentType        content type of the part
+         * @param dataInFilePathForm whether {@code data} is given in file-path form
          */
-        public MultipartFormDataHolder(String partName, String data, String fileName, String contentType, boolean isDataInFilePathForm) {
+        public MultipartFormDataHolder(String partName, String data, String fileName, String contentType, boolean dataInFilePathForm) {
             mPartName = partName;
             mData = data;
             mFileName = fileName;
             mContentType = contentType;
-            mDataInFilePathForm = isDataInFilePathForm;
+            mDataInFilePathForm = dataInFilePathForm;
         }
 
         public String getContentType() {
@@ -95,26 +107,28 @@
             return mPartName;
         }
 
-        public boolean isDataInFilePathForm() { return mDataInFilePathForm; }
-
-        public void setContentType(String mContentType) {
-            this.mContentType = mContentType;
+        public boolean isDataInFilePathForm() {
+            return mDataInFilePathForm;
         }
 
-        public void setData(String mData) {
-            this.mData = mData;
+        public void setContentType(String contentType) {
+            mContentType = contentType;
         }
 
-        public void setDataInFilePathForm(boolean mDataInFilePathForm) {
-            this.mDataInFilePathForm = mDataInFilePathForm;
+        public void setData(String data) {
+            mData = data;
         }
 
-        public void setFileName(String mFileName) {
-            this.mFileName = mFileName;
+        public void setDataInFilePathForm(boolean dataInFilePathForm) {
+            mDataInFilePathForm = dataInFilePathForm;
         }
 
-        public void setPartName(String mPartName) {
-            this.mPartName = mPartName;
+        public void setFileName(String fileName) {
+            mFileName = fileName;
+        }
+
+        public void setPartName(String partName) {
+            mPartName = partName;
         }
     }
 }
